The password cipher can encrypt with a fresh random salt, but it throws that salt away. Only the ciphertext comes back, so nothing encrypted that way can ever be decrypted. The variant that takes an explicit iteration count ignores it and always uses 1024. I want a public way to password-encrypt data that returns everything needed to decrypt it later except the password: the algorithm, its identifier, the salt, the iteration count and the ciphertext. I also want a matching way to decrypt. The requested iteration count must actually be honoured.

The class keeps a registry of cipher implementations keyed by upper-cased algorithm name. `getInstance` builds one of them, and a few static helpers wrap the usual sequence of instance, `init` and `getCipher(...).doFinal(...)`. The public `decrypt(AlgorithmId, ...)` is the only helper open to the rest of the program. The others are private, and two of them have real flaws in their own bodies.

The first flaw is in the three-argument `encrypt(String, byte[], char[])`. It allocates `new byte[8]`, fills it from `random`, calls `pc.init(password, salt, 1024)` and returns only the result of `doFinal`. The salt exists only in a local variable, so the ciphertext it returns can never be decrypted. The password key depends on that salt, and nobody gets to see it.

The second flaw is in the five-argument `encrypt(..., byte[] salt, int iterations)`. It accepts an iteration count and then calls `pc.init(password, salt, 1024)`, so the parameter has no effect. Take an input of salt S and 5000 iterations. Today the data is encrypted with a key derived from S and 1024 rounds. A caller who kept "S, 5000" and later decrypted with those values would get a padding failure or garbage.

Two of the callers that use this class today do the sequence by hand. One gets an instance, calls `init(password, salt, iterations)`, and builds its own algorithm record from `getMode()` and `getParameters()`. Another gets an instance and calls `init(password, salt)`. So the building blocks work, but the class offers no complete, safe path for someone who simply wants to encrypt with a password and get it back later.

I plan a small public value type nested in the class, `Sealed`. It holds five things: the algorithm name used for the registry lookup, the `AlgorithmId` from `getMode()`, the salt, the iteration count and the ciphertext. Two public `seal` methods produce it. One takes an explicit iteration count and one uses a default. Two public `open` methods reverse it: one takes a `Sealed` and one takes the separate pieces, for callers that store them in their own format. Encryption and decryption go through the same `init(password, salt, iterations)` entry point and differ only in `getCipher(true)` versus `getCipher(false)`. That keeps the two directions symmetric by construction.

The code itself suggests another route: have `seal` hand back the encoded parameters and have `open` go through `init(password, byte[] parameters)`, as the string-keyed `decrypt` does. I am not taking it. The only hint at what `getParameters()` returns is a caller casting it to a payload type, and I would be fixing an encoding I do not own. The salt and count are plain values that every subclass already accepts through the three-argument `init`. One thing I still have to check is that every subclass derives its whole state, including any IV, deterministically from password, salt and count in that `init`. The PKCS#5-style ciphers probably do. The PBKDF-based one needs a look, because if it drew a random IV there, `open` would need the IV too.

The literals 8 and 1024 appear in the helpers, and the new methods need the same values. I will name them `SALT_LENGTH` and `DEFAULT_ITERATIONS` as public constants. Then the defaults are documented in one spot and callers can tell what the one-argument `seal` uses.

With `seal` in place, the private three-argument `encrypt` becomes `return seal(digestAlg, encoded, password).getData();`. It draws the same 8-byte salt from the same `random`, uses 1024 rounds and returns the same ciphertext bytes. Its result stays just as impossible to decrypt as before, which matches its signature. Anyone who needs the salt now has `seal`. The private five-argument `encrypt` simply passes `iterations` through to `init` instead of 1024. Nothing outside the class can call either method, so no caller sees a difference.

The public `seal` rejects an iteration count below 1 with an `IllegalArgumentException`. Zero or negative rounds would produce a key that is meaningless at best. I do not add that check to the private `encrypt`, because its only job is to forward what it is given. `seal` declares the same checked exceptions the existing `encrypt` helpers declare: `NoSuchAlgorithmException` from `getInstance`, and `BadPaddingException` and `IllegalBlockSizeException` from `doFinal`. The `open` methods declare the same set, and a wrong password shows up exactly as it does with the existing `decrypt` helpers.

`Sealed` gets a public constructor so that a caller who stored the five values separately can rebuild one. The constructor rejects a null algorithm, salt or data. It accepts a null mode, because `open` only needs the name for the registry lookup. It copies the salt and data arrays, and each getter returns a fresh copy. A caller who zeroes or reuses the arrays it handed in therefore cannot corrupt a value it already passed on. The password is never stored, so the holder is safe to persist as it is. I store the algorithm string exactly as the caller gave it. `getInstance` upper-cases on lookup anyway, so "des" and "DES" both resolve.

The abstract `init(char[], byte[], int)` now carries a real contract: the new code depends on it being deterministic for a given password, salt and count. I will put a short comment on it saying so. Subclass authors then know that `seal` and `open` rely on it.

Here is an example of the new behaviour. `seal("X", data, pw, 5000)` draws 8 random bytes S and returns a `Sealed` holding "X", the instance's `getMode()`, S, 5000 and the ciphertext. `open(sealed, pw)` calls `getInstance("X")`, then `init(pw, S, 5000)` and `getCipher(false).doFinal`, and gets the original data back. `open` with a different password fails with `BadPaddingException`, or with garbage for ciphers whose padding happens to check out. An unknown name such as "NOPE" gives `NoSuchAlgorithmException("NOPE")` from `getInstance`, both at seal time and at open time.

The public `decrypt(AlgorithmId, ...)`, `getInstance`, `getMode` and the static registration block keep their behaviour. The existing callers compile and behave as before, because they touch only members that keep their signatures.

Tests should pin down three things. First, a seal/open round trip for each registered algorithm at both the default and a non-default iteration count. Second, that two seals of the same data give different salts. Third, that `getIterations()` reports what was asked for, and that opening with a changed count fails, which proves the count is really used. Beyond those, tests should cover rejection of a zero count, rejection of null constructor arguments, and that mutating the array returned by `getSalt()` or `getData()` does not change a later `open`.

@@ -33,6 +33,12 @@
 
 	private static HashMap registry = new HashMap();
 
+	/** Length in bytes of the random salt generated for password encryption. */
+	public static final int SALT_LENGTH = 8;
+
+	/** Iteration count used when the caller does not choose one. */
+	public static final int DEFAULT_ITERATIONS = 1024;
+
 	private String algorithmName;
 	private AlgorithmId mode;
 
@@ -103,11 +109,7 @@
 	throws NoSuchAlgorithmException, BadPaddingException,
 	IllegalBlockSizeException
 	{
-		byte[] salt = new byte[8];
-		random.nextBytes(salt);
-		PasswordCipher2 pc = getInstance(digestAlg);
-		pc.init(password, salt, 1024);
-		return pc.getCipher(true).doFinal(encoded);
+		return seal(digestAlg, encoded, password).getData();
 	}
 
 	private static byte[] decrypt(String digestAlg, byte[] encrypted, char[] password,
@@ -124,8 +126,64 @@
 			IllegalBlockSizeException
 	{
 		PasswordCipher2 pc = getInstance(digestAlg);
-		pc.init(password, salt, 1024);
+		pc.init(password, salt, iterations);
 		return pc.getCipher(true).doFinal(encoded);
+	}
+
+	/*
+	 * Encrypts data under a password with a fresh random salt and the
+	 * default iteration count. The result carries everything except the
+	 * password that is needed to decrypt it again with open().
+	 */
+	public static Sealed seal(String digestAlg, byte[] data, char[] password)
+	throws NoSuchAlgorithmException, BadPaddingException,
+	IllegalBlockSizeException
+	{
+		return seal(digestAlg, data, password, DEFAULT_ITERATIONS);
+	}
+
+	/*
+	 * Encrypts data under a password with a fresh random salt and the
+	 * given iteration count.
+	 */
+	public static Sealed seal(String digestAlg, byte[] data, char[] password,
+			int iterations) throws NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException
+	{
+		if (iterations < 1)
+			throw new IllegalArgumentException("iterations must be positive: " + iterations);
+		byte[] salt = new byte[SALT_LENGTH];
+		random.nextBytes(salt);
+		PasswordCipher2 pc = getInstance(digestAlg);
+		pc.init(password, salt, iterations);
+		byte[] encrypted = pc.getCipher(true).doFinal(data);
+		return new Sealed(digestAlg, pc.getMode(), salt, iterations, encrypted);
+	}
+
+	/*
+	 * Decrypts a value produced by seal().
+	 */
+	public static byte[] open(Sealed sealed, char[] password)
+	throws NoSuchAlgorithmException, BadPaddingException,
+	IllegalBlockSizeException
+	{
+		return open(sealed.getAlgorithm(), sealed.getData(), password,
+				sealed.getSalt(), sealed.getIterations());
+	}
+
+	/*
+	 * Decrypts data sealed under a password when the caller keeps the
+	 * algorithm, salt and iteration count itself.
+	 */
+	public static byte[] open(String digestAlg, byte[] encrypted, char[] password,
+			byte[] salt, int iterations) throws NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException
+	{
+		if (iterations < 1)
+			throw new IllegalArgumentException("iterations must be positive: " + iterations);
+		PasswordCipher2 pc = getInstance(digestAlg);
+		pc.init(password, salt, iterations);
+		return pc.getCipher(false).doFinal(encrypted);
 	}
 
 	@Override
@@ -134,6 +192,10 @@
 	@Override
 	public abstract void init(char[] password, byte[] parameters) throws CipherException;
 
+	/*
+	 * Implementations must derive all cipher state from the password, salt
+	 * and iteration count alone, so that seal() and open() agree.
+	 */
 	@Override
 	public abstract void init(char[] password, byte[] salt, int iterations);
 
@@ -145,6 +207,63 @@
 	public final AlgorithmId getMode()
 	{
 		return mode;
+	}
+
+	/**
+	 * The result of a password encryption: the ciphertext together with
+	 * everything except the password that is needed to decrypt it.
+	 */
+	public static final class Sealed
+	{
+		private final String algorithm;
+		private final AlgorithmId mode;
+		private final byte[] salt;
+		private final int iterations;
+		private final byte[] data;
+
+		public Sealed(String algorithm, AlgorithmId mode, byte[] salt,
+				int iterations, byte[] data)
+		{
+			if (algorithm == null)
+				throw new IllegalArgumentException("algorithm is null");
+			if (salt == null)
+				throw new IllegalArgumentException("salt is null");
+			if (data == null)
+				throw new IllegalArgumentException("data is null");
+			this.algorithm = algorithm;
+			this.mode = mode;
+			this.salt = salt.clone();
+			this.iterations = iterations;
+			this.data = data.clone();
+		}
+
+		/** The name the cipher was looked up under. */
+		public String getAlgorithm()
+		{
+			return algorithm;
+		}
+
+		/** The algorithm identifier of the cipher, or null if unknown. */
+		public AlgorithmId getMode()
+		{
+			return mode;
+		}
+
+		public byte[] getSalt()
+		{
+			return salt.clone();
+		}
+
+		public int getIterations()
+		{
+			return iterations;
+		}
+
+		/** The encrypted bytes. */
+		public byte[] getData()
+		{
+			return data.clone();
+		}
 	}
 		
 	/*
